In the filled photos adapter, every method that addresses a photo by its file id repeats the same routine: find the index, check that it was found, fetch the photo, change it, rebind the row. Removal by file id likewise repeats the removal and notifications that removal by position already performs. Any change to how rows are refreshed has to be made in several places and can easily miss one. Have each routine live in one place, so the upload methods show only what they change. Behaviour must stay exactly the same for callers, including for unknown file ids.

Four methods move a photo through its upload: showStartUploading, updateItemProgress, showSuccess and showError. Each one calls indexOfFileId, compares the result with -1, gets the photo at that index from the model's list, sets some fields and calls notifyItemChanged with the same index. Only the fields differ. The rest is the same routine written four times, each time with its own name for the index: showErrorIndex, startUploadingIndex, uploadSuccessIndex and updateProgressIndex.

The cost is in upkeep rather than in a wrong result today. If the way a row is refreshed ever changes, for instance to notify with a payload while progress ticks, four bodies have to follow. Nothing ties them together, so a missed one would leave a photo whose fields are right and whose row is stale. The repetition also hides the interesting part, which is the handful of setters that tell one upload step from another.

Removal has the same weakness in a smaller form. remove looks up the index, takes the photo out of the list, calls notifyItemRemoved and then notifyItemRangeChanged so that the later count labels are rebuilt. The comment on removeAt says that it notifies the same way as remove, which is an admission that two bodies must be kept in step by hand. The only real difference is how the position is found, and that removeAt also reports the removed file id.

There is a small mismatch in how absence is expressed, too. indexOfFileId returns a bare -1, while removeAt checks against RecyclerView.NO_POSITION. Both are the same number, since NO_POSITION is -1, but a reader has to know that before seeing that one method can feed the other. If the lookup returns the named constant, the link is explicit and the guard in removeAt plainly covers the not-found case.

For the upload steps I want one private method, updateByFileId, which takes the file id and the change to apply. It does the lookup, skips everything for NO_POSITION, hands the photo to the change and then notifies for that index. Each public method passes a lambda holding just its setters. The notification stays after the change, as now, so the row is never announced as changed before its fields are in place.

An alternative is a helper that takes three booleans for uploading, uploaded and error. It would be shorter, but a call ending in false, false, true says nothing at the call site, and swapping two arguments would compile silently. It would also not serve updateItemProgress, which sets a percentage and no flag. Keeping the named setters inside the lambdas costs a few lines and leaves each state readable where it is defined.

Another option is for the lookup to return the Photo instead of its index. That does not work well here, because notifyItemChanged needs the position, so every caller would still have to find the index or get it some other way. Replacing the three flags with a single state value would be a deeper cleanup, but it reaches into the Photo model and probably into other code that reads those flags, so it does not belong in this step.

For the functional type I take Consumer from androidx.core.util. The file already imports ContextCompat from the same library, so no dependency is new. The java.util.function version would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. The androidx interface avoids that question and accepts a lambda in the same way.

Take a list of two photos with file ids "a" and "b", and call showError("b"). Today showErrorIndex is 1, the photo at 1 gets uploading false, uploaded false and hasError true, and notifyItemChanged(1) follows. With the shared routine the index is 1 again, the lambda runs the same three setters in the same order, and notifyItemChanged(1) follows. With showError("x") the lookup gives -1 in both versions, so no photo changes and no row is notified.

showSuccess deserves the closest look because it changes the very key used for the lookup. With showSuccess("a", someUri, "42"), the photo is found under "a" at index 0 and then receives "42" as its file id. The index is computed before the change runs and is not looked up again, so the notification still goes to row 0. A version that searched by the old id again after the change would find nothing. I also keep Uri.parse where it is, after the flags, so a failing parse leaves the photo in the same partial state as now.

For removal, take four photos "a", "b", "c" and "d" and call remove("b"). Today the index is 1, the photo leaves the list, and the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), with 3 being the size after the removal. Once remove simply passes the index to removeAt, the position is the same and the comment there promises the same notifications. The file id that removeAt returns is ignored, because remove returns nothing. For an unknown id, removeAt gets NO_POSITION and its guard turns the call into a no-op, as before.

That range count is the whole remaining size rather than the number of rows after the cut, so it reaches past the end of the list in this example. It is tempting to tighten it, but doing so would change what observers are told, and this work is meant to leave notifications alone. It is also a change that becomes simpler later, since only one body would need it.

Callers need nothing new. The activity that owns the adapter calls remove with an image id and removeAt with an adapter position, and it drives the upload steps through the same four public methods. Names, parameters and return types all stay. The comments do need care: the explanation of why later rows are rebound belongs with removeAt once the work happens there, remove should say what becomes of an unknown id, and the lookup should mention NO_POSITION instead of -1.

Tests should pin the behaviour through an adapter data observer. For each upload method I would check the photo's fields and that exactly one change is announced, at the right index, and that an unknown id announces nothing. For showSuccess, the photo should afterwards be reachable under the new id and no longer under the old one. For removal, remove and removeAt on equal lists should leave equal lists and announce the same events, and remove with an unknown id should leave the list untouched.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmetec.youla.R;
@@ -62,7 +63,8 @@
 
     /**
      * Linear search for the first photo whose file id equals the argument (TextUtils.equals, so
-     * null matches null). It returns -1 when none does, and each caller then does nothing.
+     * null matches null). It returns NO_POSITION when none does, and each caller then does
+     * nothing.
      */
     private int indexOfFileId(String fileId) {
         final List<Photo> list = photos.getPhotos();
@@ -72,7 +74,19 @@
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the change to the photo with this file id, then rebinds its row. The index is taken
+     * before the change runs, so the change may replace the file id itself.
+     */
+    private void updateByFileId(String fileId, Consumer<Photo> change) {
+        int index = indexOfFileId(fileId);
+        if (index != RecyclerView.NO_POSITION) {
+            change.accept(photos.getPhotos().get(index));
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -93,22 +107,17 @@
     }
 
     /**
-     * After the removal, the range notify rebinds the rows from the cut index on, because each
-     * row's count label is built from its position. For example, removing index 1 of four photos
-     * makes the former third photo bind at position 1 with its count built from 2.
+     * An unknown file id gives NO_POSITION, which removeAt ignores.
      */
     public void remove(String fileId) {
-        int cutIndex = indexOfFileId(fileId);
-        if (cutIndex != -1) {
-            photos.getPhotos().remove(cutIndex);
-            notifyItemRemoved(cutIndex);
-            notifyItemRangeChanged(cutIndex, photos.getPhotos().size());
-        }
+        removeAt(indexOfFileId(fileId));
     }
 
     /**
      * Returns the removed photo's file id, or null when the position is NO_POSITION or the removed
-     * entry was null; it notifies the same way as remove.
+     * entry was null. After the removal, the range notify rebinds the rows from the cut index on,
+     * because each row's count label is built from its position. For example, removing index 1 of
+     * four photos makes the former third photo bind at position 1 with its count built from 2.
      */
     public String removeAt(int adapterPosition) {
         if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -127,29 +136,19 @@
     }
 
     public void showError(String fileId) {
-        int showErrorIndex = indexOfFileId(fileId);
-        if (showErrorIndex != -1) {
-            Photo updatedPhoto = photos.getPhotos().get(showErrorIndex);
-
-            updatedPhoto.setUploading(false);
-            updatedPhoto.setUploaded(false);
-            updatedPhoto.setHasError(true);
-
-            notifyItemChanged(showErrorIndex);
-        }
+        updateByFileId(fileId, photo -> {
+            photo.setUploading(false);
+            photo.setUploaded(false);
+            photo.setHasError(true);
+        });
     }
 
     public void showStartUploading(String fileId) {
-        int startUploadingIndex = indexOfFileId(fileId);
-        if (startUploadingIndex != -1) {
-            Photo updatedPhoto = photos.getPhotos().get(startUploadingIndex);
-
-            updatedPhoto.setUploading(true);
-            updatedPhoto.setUploaded(false);
-            updatedPhoto.setHasError(false);
-
-            notifyItemChanged(startUploadingIndex);
-        }
+        updateByFileId(fileId, photo -> {
+            photo.setUploading(true);
+            photo.setUploaded(false);
+            photo.setHasError(false);
+        });
     }
 
     /**
@@ -157,18 +156,13 @@
      * lookups by file id must use newFileId.
      */
     public void showSuccess(String oldFileId, String oldUri, String newFileId) {
-        int uploadSuccessIndex = indexOfFileId(oldFileId);
-        if (uploadSuccessIndex != -1) {
-            Photo updatedPhoto = photos.getPhotos().get(uploadSuccessIndex);
-
-            updatedPhoto.setUploading(false);
-            updatedPhoto.setHasError(false);
-            updatedPhoto.setUploaded(true);
-            updatedPhoto.setUri(Uri.parse(oldUri));
-            updatedPhoto.setFileId(newFileId);
-
-            notifyItemChanged(uploadSuccessIndex);
-        }
+        updateByFileId(oldFileId, photo -> {
+            photo.setUploading(false);
+            photo.setHasError(false);
+            photo.setUploaded(true);
+            photo.setUri(Uri.parse(oldUri));
+            photo.setFileId(newFileId);
+        });
     }
 
     /**
@@ -176,11 +170,7 @@
      * rebind.
      */
     public void updateItemProgress(String fileId, int progress) {
-        int updateProgressIndex = indexOfFileId(fileId);
-        if (updateProgressIndex != -1) {
-            photos.getPhotos().get(updateProgressIndex).setCurrentUploadPercent(progress);
-            notifyItemChanged(updateProgressIndex);
-        }
+        updateByFileId(fileId, photo -> photo.setCurrentUploadPercent(progress));
     }
 
     /**
